An app that wants to show how much storage its photos occupy, for example next to a "clear cache" entry, can only get the photo cache directory from this class today. Every caller then has to handle a missing directory and add up the files itself, and asking the directory for its own length does not give that total. Callers should be able to ask directly for the number of bytes the photo cache holds, for the default directory and for a named one. A missing directory should count as zero, and existing calls should behave as they do now.

The class hands out the photo cache directory and stops there. The overload that takes a `cacheName` returns whatever `Glide.getPhotoCacheDir(context, cacheName)` gives, and it is marked `@Nullable`. That suits a caller who wants to work with the directory, but the most ordinary question about a cache is how big it is, and a `File` for a directory does not answer it. `File.length()` is unspecified for directories, so the obvious shortcut compiles and gives a meaningless number.

What is needed is a total in bytes with the same two ways of choosing the directory that already exist: the default one, and one picked by name. I want both forms, because a size that covers only the default would push anyone with a named cache back to writing the walk by hand. Calling the class's own `getPhotoCacheDir` overloads keeps the measured directory identical to the one a caller would receive, with no second idea of where the cache lives.

I could return a formatted text instead, but wording and units belong to the screen that shows them, and bytes as a `long` can be compared against a limit as well. Making the caller pass in a `File` would be more general, yet it would turn this into a file helper and leave the null check where it is today. So the walk over files stays private, and only the context-based questions are public.

Take a named cache directory holding two files of 100 and 250 bytes. At present the caller gets the directory and nothing more; with the new method the answer is 350. If there is also a subdirectory with one 50 byte file in it, the answer becomes 400, because the walk descends into directories and adds only the lengths of regular files. If `getPhotoCacheDir` returns null, the present result is that null, which the caller has to check, while the size is simply 0.

The cache may be changing while it is being measured, since image loading can write and evict entries at any time. An entry that disappears after its parent was listed is no longer a regular file, and `listFiles()` then returns null for it. The same null comes back for a directory that cannot be read. Both cases should count as 0 and not fail, so I check for that null explicitly. The figure is therefore a snapshot, which is good enough for display.

Walking a directory is disk work and a well-filled cache can hold many files, so it does not belong on the main thread. I mark both public methods with `@WorkerThread`, from the same annotation package the class already imports from. This lets lint warn about a wrong call; it enforces nothing at run time. Adding a callback or an executor would bring in threading choices that nothing else here makes. One limit remains: if an app configures its disk cache in some other location, the size still describes the directory `getPhotoCacheDir` names, so the documentation ties the result to that method.

Two comments would stop being accurate. The constructor's comment says the class only holds static forwarding methods, and a method that computes a sum does not forward, so it should just say static methods. The opening comment describes everything as forwarding to Glide, so it needs a sentence saying the size is measured here from the files on disk. The existing `getPhotoCacheDir` result does not change.

A test should build a named directory with a few files of known length, including one in a subdirectory, and expect the exact sum. It should also expect 0 for an empty directory and for the case where no directory is available. Asking for the size of a name never used before will probably make Glide create an empty directory, just as asking for the directory does; that still has to be checked, but the answer is 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards to Glide's static API so callers get the shared Glide instance, its photo cache
  * directory, test setup and teardown, and request managers tied to an Activity, Fragment, Context
- * or View. Each with... method casts Glide's returned manager to RemixTracker.
+ * or View. Each with... method casts Glide's returned manager to RemixTracker. The size of the photo
+ * cache is not forwarded but measured here, from the files on disk.
  */
 package com.fendato.hx.constants;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,7 @@
 public final class GlideUtils {
 
     /**
-     * Private so the class cannot be instantiated; it only holds static forwarding methods.
+     * Private so the class cannot be instantiated; it only holds static methods.
      */
     private GlideUtils() {
     }
@@ -53,6 +55,45 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Measures the directory that {@link #getPhotoCacheDir(Context)} returns.
+     *
+     * @return the total size of its files in bytes, or 0 if there is no such directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Measures the directory that {@link #getPhotoCacheDir(Context, String)} returns.
+     *
+     * @return the total size of its files in bytes, or 0 if there is no such directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or evicted from the cache since its parent was listed.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @SuppressLint("VisibleForTests")
